Variant pricing for a model can only be looked up at the location saved in the app config. Any screen that wants the prices at a different location, such as comparing against another branch or previewing before the saved location is changed, has to overwrite the saved setting first. It also cannot get a useful answer when no location is saved or the saved value is not a number. Callers should be able to ask for a model's variant pricing at a location they name. The existing lookup by saved location must keep returning exactly what it returns today.

Today getVariantPricingByProduct(int modelMaterialId) does everything in one body. It opens a Realm through Helpers.getRealm(), reads the row stored under Const.KEY_LOCATION_ID through AppConfigHelper, and turns its value into locationParentId with Integer.valueOf. It then loads the ProductVariant rows for the model and builds the PricingLocation query: LocationParentID equal to that id, AND an OR group of MaterialID terms, one for each variant. Finally it copies the results into an ArrayList and closes the Realm. The location is therefore fixed by whatever the config holds, and nothing in the signature lets a caller choose it.

That is the gap. The query itself does not care where the location id comes from. It only needs an int to match against LocationParentID. Only the first few lines tie it to the saved setting. When no config row exists, the id silently stays 0 and the query runs against LocationParentID == 0. When the stored text is not an integer, the lookup throws NumberFormatException. Either way a caller that already knows which location it wants has no route around those lines.

I plan to split the method along that seam. A private findVariantPricing(Realm realm, int modelMaterialId, int locationParentId) holds the variant query, the early return, the grouped pricing query and the copy into a list. It works on a Realm it is given and never closes it. The existing one-argument method keeps its exact steps: open the Realm, read the saved location with the same default of 0 and the same Integer.valueOf call, hand off to the helper, close the Realm, return. A new public overload getVariantPricingByProduct(int modelMaterialId, int locationParentId) opens a Realm, calls the helper with the caller's id, closes, and returns. It never touches AppConfigHelper, so a missing or malformed saved value cannot affect it.

I considered having the one-argument method simply call the two-argument one after reading the config. That would open a second Realm just to run the queries, or force the config read onto its own short-lived instance. The file's header promises that the config lookup and the pricing queries share one Realm instance. Passing the Realm into a private helper keeps that promise and keeps ownership clear: whichever public method opened the Realm closes it. Another option was a sentinel value, such as 0 meaning "use the saved one". I rejected it because 0 is exactly what the saved-location path already falls back to. That would blur "no config" with "caller asked for the default".

Ownership of the Realm moves, so the close calls have to move with it. The early return for an empty variant list currently calls realm.close() before returning an empty ArrayList. Inside the helper that close must go, or the public method would close the Realm a second time. The same applies at the end, where the helper now just returns the copied list. The copy stays inside the helper, before control goes back to the caller that closes the Realm. The live RealmResults never escapes. The comment that spoke of "the value stored under the location-id key" becomes false for the new path, so it now just speaks of the location id. The header comment and the Javadoc also need to mention the caller-named location and the per-method ownership of the Realm.

Example: the config holds 12 and the model has variants with IDs 5 and 7. Today the one-argument call returns the rows for LocationParentID == 12 AND (MaterialID == 5 OR MaterialID == 7). After the change it returns the same rows by the same path. The new call getVariantPricingByProduct(modelId, 30) returns the rows for LocationParentID == 30 AND (MaterialID == 5 OR MaterialID == 7), whatever the config holds. With no config row, the one-argument call still queries LocationParentID == 0, as before. The two-argument call with 12 still finds the location-12 rows.

Edge cases stay as they are. A model with no variants still returns an empty list from both public methods, and the OR group is still only built with at least one term. A non-integer saved value still throws from the one-argument method and leaves the Realm open, exactly as today. Fixing that is a separate concern that I am not folding in here. The two-argument method cannot hit that case at all. No public name changes. The dialog method that ProductDetailAdapter calls is untouched.

A test should check that, for a seeded Realm, the one-argument method and the two-argument method called with the saved id return the same rows. It should check that the two-argument method with another id returns only that location's rows. It should check that an empty variant set yields an empty list without the Realm being closed twice. It should also check that the two-argument method works when no location config row exists, and when that row holds text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button OK dialog, and gathers the pricing rows for every variant of one model at the
- * location saved in the app config. Both the config lookup and the pricing queries run on one
- * Realm instance, which the pricing method opens itself and closes before it returns.
+ * location saved in the app config or at a location the caller names. The config lookup and the
+ * pricing queries run on one Realm instance, which each public pricing method opens itself and
+ * closes before it returns.
  */
 package com.cyrotor.astra2w.utils;
 
@@ -32,14 +33,11 @@
     }
 
     /**
-     * Reads the saved location id, loads the variants whose ModelMaterialID matches, then queries
-     * the pricing rows whose MaterialID belongs to one of those variants. The rows are copied into
-     * an ArrayList before the Realm is closed.
+     * Reads the saved location id and gathers the pricing rows for every variant of the model at
+     * that location. The rows are copied into an ArrayList before the Realm is closed.
      */
     public List<PricingLocation> getVariantPricingByProduct(int modelMaterialId) {
         Realm realm = Helpers.getRealm();
-        RealmQuery<PricingLocation> pricingLocationRealmQuery = realm.where(PricingLocation.class);
-        RealmQuery<ProductVariant> modelVariantRealmQuery = realm.where(ProductVariant.class);
 
         AppConfigHelper appConfigHelper = new AppConfigHelper();
         AppConfig appConfig = appConfigHelper.getAppConfig(Const.KEY_LOCATION_ID, realm);
@@ -51,6 +49,32 @@
             locationParentId = Integer.valueOf(appConfig.getValue());
         }
 
+        List<PricingLocation> pricingLocations = findVariantPricing(realm, modelMaterialId, locationParentId);
+        realm.close();
+        return pricingLocations;
+    }
+
+    /**
+     * Gathers the pricing rows for every variant of the model at the given location, without
+     * reading the location saved in the app config. The rows are copied into an ArrayList before
+     * the Realm is closed.
+     */
+    public List<PricingLocation> getVariantPricingByProduct(int modelMaterialId, int locationParentId) {
+        Realm realm = Helpers.getRealm();
+        List<PricingLocation> pricingLocations = findVariantPricing(realm, modelMaterialId, locationParentId);
+        realm.close();
+        return pricingLocations;
+    }
+
+    /**
+     * Loads the variants whose ModelMaterialID matches, then queries the pricing rows at the given
+     * location whose MaterialID belongs to one of those variants. Runs on the Realm it is given and
+     * leaves closing it to the caller.
+     */
+    private List<PricingLocation> findVariantPricing(Realm realm, int modelMaterialId, int locationParentId) {
+        RealmQuery<PricingLocation> pricingLocationRealmQuery = realm.where(PricingLocation.class);
+        RealmQuery<ProductVariant> modelVariantRealmQuery = realm.where(ProductVariant.class);
+
         RealmResults<ProductVariant> modelVariantResults = modelVariantRealmQuery.equalTo("ModelMaterialID", modelMaterialId)
                 .findAll();
 
@@ -61,11 +85,10 @@
         // Returning early means the OR group below is only ever built with at least one condition
         // in it.
         if (modelVariants.isEmpty()) {
-            realm.close();
             return new ArrayList<>();
         }
 
-        // The value stored under the location-id key is matched against LocationParentID. For
+        // The location id is matched against LocationParentID. For
         // example, location 12 and variants with IDs 5 and 7 give LocationParentID == 12 AND
         // (MaterialID == 5 OR MaterialID == 7). The or() call goes between terms, never after the
         // last one.
@@ -81,9 +104,7 @@
                 .endGroup()
                 .findAll();
 
-        List<PricingLocation> pricingLocations = new ArrayList<>(realmResultsPricingLocations);
-
-        realm.close();
-        return pricingLocations;
+        // Copied while the Realm is still open; the calling method closes it afterwards.
+        return new ArrayList<>(realmResultsPricingLocations);
     }
 }
